Moving from one chapter to the next in the reading screen is clumsy. The only way to change chapter is to open the book dialog, pick the same book, pick the next chapter and then pick a verse. That is three dialogs for the most common move a reader makes. I want a horizontal swipe on the verse list to turn the page: left for the next chapter, right for the previous one. At the end of a book it should carry on into the neighbouring book. Vertical scrolling, long-press selection and the verse menus must keep working as they do now.

Today the place being read is held in the static currentBook and currentChapter. The only code in this screen that changes them is the dialog chain. showBooks sets currentBook from the picked Book's number. showChapters builds distinct chapter labels from whichever adapter matches the night flag and sets currentChapter. showVerses then ends in showChapter with the picked row. To read straight through, a reader has to run that whole chain at the end of every chapter, re-picking the book they are already in. Nothing else in the activity advances the position. The list only reacts to long presses, which feed toggleSelection.

The natural fix is a swipe gesture on verseList that moves one chapter forward or back and then calls showChapter(0). showChapter already does everything a chapter change needs. It narrows whichever adapter is live (filterVerses for night, refreshChapters for day). It sets the title from bookNames[currentBook - 1] and currentChapter, puts versionAbbrev in the subtitle, and scrolls to the given row. So a swipe only has to compute the new book and chapter and hand off. That keeps the day/night branching in one place instead of adding a third branch.

I considered adding previous/next items to the options menu. The menu comes from R.menu.menu_main, and any new item would need titles that the current string resources do not provide. The file never hardcodes user-facing text; everything goes through R.string. A gesture needs no text at all, and it is what readers expect from a paged reading view, so I prefer it.

The harder question is how to know where a book ends. showChapters gets chapter labels by calling loadChapters or loadChapterNumbers on the live adapter and reading the static lists those fill. Reusing that path on every swipe would make navigation depend on adapter side effects that probably also feed the chapter dialog. I also would not want to recompute it per gesture. VerseData.versesCopy is already treated by showSearch as the whole version, as FavoritoItem objects whose getLivro is parsed as a one-based book number in share. So I can scan it once per load and record the highest chapter of each book. I will keep that in an int array indexed by the one-based book number and sized bookNames.length + 1, so that book 1 is chapterCounts[1]. A book the version does not contain stays 0.

That table is built in loadVersion right after the version is read and bibleFileName is recorded, before the adapter is created. Any version switch coming through onResume then rebuilds it, and it always matches the file actually read. The scan skips book numbers outside 1 to bookNames.length, so a stray entry cannot index out of range. If versesCopy is null because nothing could be read, the table stays all zeros. The field starts as an empty array so lookups before any load are safe. Lookups go through a small helper that returns 0 for any book outside the table.

Moving forward works like this. If currentChapter is below the count for currentBook, the chapter increments. Otherwise I walk upward from currentBook + 1 to the first book with a non-zero count and land on its chapter 1. If no such book exists, the reader is on the last chapter of the version and nothing changes. Moving back mirrors this. If currentChapter is above 1 it decrements. Otherwise I walk downward to the first earlier book the version has and land on its last chapter, which is its count. At book 1, chapter 1, nothing happens. Skipping books with a zero count matters for versions that contain only part of the canon. The dialogs can steer a reader into an empty book, but the swipe should not.

Two examples. Take a version where book 1 has 50 chapters, with currentBook 1 and currentChapter 50. Today the only way on is the three dialogs. With the swipe, a leftward fling finds that 50 is not below 50, walks to book 2 and finds a count above 0. It sets currentBook 2 and currentChapter 1, and showChapter(0) titles the screen with bookNames[1] followed by " 1". Now take a version holding only books 40 to 66, with the reader at book 40, chapter 1. A rightward fling walks down through books 39 to 1, finds every count 0, and leaves the place untouched rather than showing an empty list.

A chapter set from outside can exceed the table. Notas sets currentBook and currentChapter directly before sending its intent, and nothing checks them against the version. If currentChapter is already at or beyond the book's count, moving forward simply goes to the next book. Moving back from such a chapter decrements it by one, which still converges towards a real chapter. Neither move can crash, because they only change integers before calling showChapter.

Gesture detection uses android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. The detector is fed from an OnTouchListener on verseList that always returns false. That is essential. If the listener consumed events, the ListView would stop scrolling, and neither the long-press listener that drives toggleSelection nor the row menus would fire. The detector keeps its own velocity tracking from the events it is given, so it can still recognise a fling even though the list handles every event too.

A fling counts as a page turn only if three things hold. The horizontal travel must exceed the vertical travel. It must cover at least a minimum distance. Its horizontal velocity must pass a minimum. The distance and velocity thresholds are in dp and scaled by the display density, so the feel is the same across screens. Requiring horizontal dominance keeps a slightly diagonal vertical scroll from being taken as a chapter turn. onFling can occasionally receive a null start event, and then there is nothing to measure, so it returns false. Left means dx below zero and goes to the next chapter, following the page-turning convention; right goes to the previous one.

Selection is unaffected. selectedVerses entries carry their own book and chapter, and the day adapter probably matches them against currentBook and currentChapter when drawing. So swiping away and back shows the same verses still greyed, just as it does after using the dialogs. showChapter(0) puts the new chapter at its first row, which is what someone turning a page expects.

Beyond the new fields, the onCreate wiring, the table build in loadVersion and the navigation methods, two comments need updating. The header comment lists how the reader moves around, and the class Javadoc summarises the screen. Both should mention the swipe so neither implies the dialogs are the only way. The imports gain GestureDetector and MotionEvent, in order among the other android.view imports. No public static member changes, so settings, the adapters and VerseData keep reading the same fields.

For tests, a reading test already drives showChapter(0) directly on the activity, so nextChapter and previousChapter can be exercised the same way after loading a small version. It should pin down four cases. A step forward inside a book only increments the chapter. A step forward from a book's last chapter lands on chapter 1 of the next book. A step back from chapter 1 lands on the previous book's last chapter. At both ends of the version, and across books missing from the version, the place stays put. It is also worth asserting that the title after a crossing uses the new book's name.

@@ -7,7 +7,8 @@
  * builds either the day or the night adapter, chosen once in onCreate from the system night mode,
  * and every later step branches on that same flag. onResume reloads when settings stored a
  * different version and redraws when a font was changed. The book, chapter and verse dialogs chain
- * in that order and end in showChapter.
+ * in that order and end in showChapter. A horizontal swipe on the list moves to the next or previous
+ * chapter, crossing into the neighbouring book the version has at either end of a book.
  */
 package org.galvovel.bibliafree;
 
@@ -23,8 +24,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -46,7 +49,8 @@
 
 /**
  * The reading screen: lists one chapter of the version chosen in the online versions list, goes to
- * a book, chapter and verse, searches the version, selects and shares verses.
+ * a book, chapter and verse, turns to the next or previous chapter with a swipe, searches the
+ * version, selects and shares verses.
  */
 public class Biblia_main extends AppCompatActivity {
     /** 1 opens the online versions list as soon as SettingsAPP starts. */
@@ -88,6 +92,16 @@
     boolean night;
     VerseListAdapter dayAdapter;
     VerseAdapter nightAdapter;
+    /** Shortest horizontal travel, in dp, that counts as a swipe to another chapter. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    /** Slowest horizontal speed, in dp per second, that counts as a swipe to another chapter. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Highest chapter of each book in the loaded version, indexed by the one-based book number, so
+     * book 1 is chapterCounts[1]; 0 for a book the version lacks. Rebuilt by loadVersion.
+     */
+    int[] chapterCounts = new int[0];
+    GestureDetector swipeDetector;
 
     /**
      * Book and chapter are one-based like currentBook and currentChapter; verse is the
@@ -137,6 +151,39 @@
                 return true;
             }
         });
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling can arrive without its starting event; there is nothing to measure then.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is left to the list, so scrolling is not taken for a
+                // chapter turn.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Swiping left turns the page forward, swiping right turns it back.
+                if (dx < 0) {
+                    nextChapter();
+                } else {
+                    previousChapter();
+                }
+                return true;
+            }
+        });
+        verseList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Never consumed, so the list still scrolls and long presses still reach it.
+                return false;
+            }
+        });
         loadVersion();
     }
 
@@ -177,6 +224,9 @@
         VerseData.getInstance(this, null).loadVerses(getCacheDir() + "/" + version + "/" + version, this);
         // Recorded only after loading, so onResume compares against the version actually read.
         bibleFileName = version;
+        // Built from the version just read, so swiping never leads past the books and chapters it
+        // holds.
+        chapterCounts = countChapters();
         if (night) {
             // The adapter gets its own ArrayList copy of VerseData.verses rather than the shared
             // list itself.
@@ -223,6 +273,69 @@
         }
         selectedVerses.add(new SelectedVerse(currentBook, currentChapter, verse));
         ((BaseAdapter) verseList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** Highest chapter of each book in VerseData.versesCopy, indexed by the one-based book number. */
+    int[] countChapters() {
+        int[] counts = new int[bookNames.length + 1];
+        if (VerseData.versesCopy == null) {
+            return counts;
+        }
+        for (FavoritoItem item : VerseData.versesCopy) {
+            int book = Integer.parseInt(item.getLivro());
+            int chapter = Integer.parseInt(item.getCapitulo());
+            if (book >= 1 && book <= bookNames.length && chapter > counts[book]) {
+                counts[book] = chapter;
+            }
+        }
+        return counts;
+    }
+
+    /** Number of chapters the loaded version has for the one-based book, 0 when it has none. */
+    int chaptersOf(int book) {
+        return book >= 1 && book < chapterCounts.length ? chapterCounts[book] : 0;
+    }
+
+    /**
+     * Moves to the following chapter, or to chapter 1 of the next book the version has once the
+     * current book ends; on the last chapter of the version nothing changes.
+     */
+    void nextChapter() {
+        if (currentChapter < chaptersOf(currentBook)) {
+            currentChapter++;
+        } else {
+            int book = currentBook + 1;
+            while (book <= bookNames.length && chaptersOf(book) == 0) {
+                book++;
+            }
+            if (book > bookNames.length) {
+                return;
+            }
+            currentBook = book;
+            currentChapter = 1;
+        }
+        showChapter(0);
+    }
+
+    /**
+     * Moves to the preceding chapter, or to the last chapter of the previous book the version has
+     * when on chapter 1; on the first chapter of the version nothing changes.
+     */
+    void previousChapter() {
+        if (currentChapter > 1) {
+            currentChapter--;
+        } else {
+            int book = currentBook - 1;
+            while (book >= 1 && chaptersOf(book) == 0) {
+                book--;
+            }
+            if (book < 1) {
+                return;
+            }
+            currentBook = book;
+            currentChapter = chaptersOf(book);
+        }
+        showChapter(0);
     }
 
     /** Tells that no version could be read and opens the online versions list. */
